Once enabled, the audit trail purge keeps starting batches until nothing old is left. After a long pause, or on a first run against a large table, that can mean one run of many batches that lasts for hours. Operators need a way to cap how long one run keeps purging. When the cap is used up, the run should finish cleanly, log what it has purged so far and leave the rest for the next scheduled run. The cap is set through a new `maxRunMinutes` job property. Leaving it unset must keep today's behaviour exactly, with no limit.

Today `purgeOldRecords` reads the batch size and the retention days and computes the cutoff. It then runs a `while ( true )` loop that calls `auditTrailService.purgeOldEntries( olderThanDate, maxBatchSize )` until a call returns zero. Only three things end that loop: a zero count, an interruption through `maybeInterrupt()`, or an exception that the generic catch turns into a warning. How long it runs depends only on how many qualifying records exist. With a batch size of 500 and a backlog of several hundred thousand rows, one execution can keep the database busy for as long as the backlog takes. Nothing in the job lets an operator bound that.

`purgeOldRecords` already takes a `jobStartedAt` parameter, which `executeJob` captures as its first statement, but the method never uses it. That is a natural anchor for a time budget. Counting the budget from the moment the job started, and not from the first batch, means the config lookups and the cutoff computation also count against the limit. That matches what an operator means by "don't run longer than N minutes".

I am choosing where the option comes from with care. The other tuning values come from the application config service under `tasks.auditTrail.purge.*`. I don't know how `getInteger` behaves for a key that doesn't exist. It probably returns null or throws. If it throws, a new mandatory key would make every existing deployment without it skip the purge with a warning, and that would be a regression. The bean names are already injected through setters before the job runs, so a setter-injected property follows the same mechanism. If it is never set, the field stays at its default of zero. So I add a `long maxRunMinutes` field with `setMaxRunMinutes`, where zero or a negative value means no limit. Existing setups then behave exactly as before.

A small private helper, `getPurgeDeadline( jobStartedAt )`, turns the setting into an absolute `Date`. It returns null when the limit is off. When it is on, it returns `jobStartedAt.getTime() + maxRunMinutes * 60L * 1000L`. A null deadline keeps the check in the loop to a single condition, and a run without a limit pays nothing for the feature. When a deadline exists, the method logs it once next to the existing "created before" line, formatted with the same `DateTimeUtils.formatTimestampIso8601` call and the same time zone as the cutoff. That way the log shows both moments side by side.

The check goes inside the loop, right after `maybeInterrupt()` and before the next `purgeOldEntries` call. It compares `System.currentTimeMillis()` with `deadline.getTime()` using `>=`. Placing it there means a batch that has already started is never cut short. The job only declines to start another one. The trade-off is that a run can exceed the limit by up to one batch's duration. Cutting a batch mid-way would need cooperation from the service, and that is outside this job's reach. I keep the check after `maybeInterrupt()` so that an interrupt still wins over a reached limit and still propagates as `JobInterruptedException`.

When the limit is reached, the loop breaks with its own info message. The message states the cutoff, the limit in minutes and the total purged so far, in the same "Statistics:" plus `CommonConst.NL` layout as the successful-finish message. Someone reading the log can then tell a stopped run from a finished one. It is still a normal completion, not a warning. The records that remain are not an error, because the next scheduled run continues with them. Its cutoff will be slightly later, which is harmless because it only widens the set of qualifying records.

Here is an example. `maxRunMinutes` is 30, the job starts at 02:00, the batch size is 500, there are 5000 old records, and each batch takes about ten minutes. Under the present lines the job purges ten batches of 500 and makes a final call that returns 0. It logs a total of 5000 and runs until roughly 03:40. Under the new lines batches start at about 02:00, 02:10 and 02:20. At about 02:30 the check finds the current time at or past the deadline. The loop then logs the stop message with a total of 1500 and ends. The next run picks up the remaining 3500.

The second example is the default. `maxRunMinutes` is never set and stays 0, so `getPurgeDeadline` returns null. No deadline line is logged, and the loop condition `deadline != null && ...` is always false. With 1200 records and a batch size of 500 the calls still return 500, 500, 200 and 0, and the logged total is 1200, as the existing comment describes.

There are a few edge cases. If the limit is so small that it has already passed when the loop is first entered, because the config lookups were slow or the value is tiny, the loop stops before the first batch and logs a total of 0. That is consistent with the rule that no batch starts after the deadline. A negative value is treated the same as zero rather than as an already-expired deadline, because a negative duration has no sensible meaning as a cap. The limit is read from an instance field, and Quartz probably creates a fresh job instance per execution with the properties applied through the setters, so there is no shared mutable state to worry about. `@DisallowConcurrentExecution` keeps overlapping runs from happening anyway.

Several comments now become false, and I need to fix them. The file header says the service is asked to purge "batch after batch until one call removes nothing". The comment above the loop says it "Repeats batches until the service reports zero purged records". Both must mention the optional stop at the run time limit. The new field gets a comment stating the unit, the starting point of the count and the meaning of zero, since that is the only documentation an operator configuring the job will see.

Callers of the job are unaffected. The public constants, the two existing setters and the `executeJob` signature do not change. The only visible additions are the setter and the new log lines, and the stop message appears only when a limit is configured and reached. The catch blocks stay as they are, so a failed lookup still ends the purge with the existing warning.

A test should pin down three behaviours. The first is that with no limit set, a stubbed service returning 500, 500, 200 and 0 is called four times. The second is that with a limit already in the past, for example a `jobStartedAt` far enough back, `purgeOldEntries` is never called and the run completes without an exception. The third is that an interruption raised by `maybeInterrupt()` still escapes even when the deadline has passed. A fourth case could advance a controllable clock between stubbed calls to confirm that a batch in progress is allowed to finish and only the next one is skipped. That would need the time source to be injectable, so for now the `>=` boundary is best covered by the expired-deadline case.

@@ -2,9 +2,10 @@
  * Deletes audit trail records older than a configured number of days, in batches. executeJob reads
  * the enabled flag from the application config service and, only when it is true, calls
  * purgeOldRecords. That method reads the batch size and the retention days, computes a cutoff, and
- * asks the audit trail service to purge batch after batch until one call removes nothing. Both
- * services are looked up by bean name through getService on each use, using names injected through
- * the setters before the job runs.
+ * asks the audit trail service to purge batch after batch until one call removes nothing, or until
+ * an optional run time limit, counted from the start of the job, has passed before the next batch
+ * would begin. Both services are looked up by bean name through getService on each use, using names
+ * injected through the setters before the job runs.
  */
 package com.selnotec.core.job.audit;
 
@@ -46,6 +47,13 @@
 
   private String auditTrailServiceBeanName;
 
+  /**
+   * Longest time, in minutes counted from the moment the job started, during which new purge
+   * batches may begin. A batch already running is allowed to finish; the remaining records are left
+   * for the next run. Zero or a negative value, which is the default, means no limit.
+   */
+  private long maxRunMinutes;
+
   public void setApplicationConfigServiceBeanName( String applicationConfigServiceBeanName )
   {
     this.applicationConfigServiceBeanName = applicationConfigServiceBeanName;
@@ -54,6 +62,11 @@
   public void setAuditTrailServiceBeanName( String auditTrailServiceBeanName )
   {
     this.auditTrailServiceBeanName = auditTrailServiceBeanName;
+  }
+
+  public void setMaxRunMinutes( long maxRunMinutes )
+  {
+    this.maxRunMinutes = maxRunMinutes;
   }
 
   @Override
@@ -83,6 +96,19 @@
   private IAuditTrailService getAuditTrailService() throws JobExecutionException
   {
     return getService( auditTrailServiceBeanName, IAuditTrailService.class );
+  }
+
+  /**
+   * Returns the moment after which no new batch may start, or null when the run time is not limited.
+   */
+  private Date getPurgeDeadline( Date jobStartedAt )
+  {
+    if ( maxRunMinutes <= 0 )
+    {
+      return null;
+    }
+
+    return new Date( jobStartedAt.getTime() + maxRunMinutes * 60L * 1000L );
   }
 
   private void purgeOldRecords( Date jobStartedAt )
@@ -107,14 +133,37 @@
 
       IAuditTrailService auditTrailService = getAuditTrailService();
 
+      Date deadline = getPurgeDeadline( jobStartedAt );
+
+      if ( deadline != null )
+      {
+        log.info( "No new batch of audit trail records will be started after: {}",
+                  DateTimeUtils.formatTimestampIso8601( deadline.getTime(),
+                                                        olderThanDate.getTimeZone(),
+                                                        true ) );
+      }
+
       int totalPurgedRecordCount = 0;
 
-      // Repeats batches until the service reports zero purged records. If each call removes up to
-      // maxBatchSize records, then with maxBatchSize 500 and 1200 old records the calls return
-      // 500, 500, 200 and 0, and the logged total is 1200.
+      // Repeats batches until the service reports zero purged records or, when a run time limit is
+      // set, until the limit has passed before the next batch starts. If each call removes up to
+      // maxBatchSize records, then with maxBatchSize 500 and 1200 old records and no limit the
+      // calls return 500, 500, 200 and 0, and the logged total is 1200.
       while ( true )
       {
         maybeInterrupt();
+
+        if ( deadline != null && System.currentTimeMillis() >= deadline.getTime() )
+        {
+          log.info( "Stopped purging audit trail records created before: {} because the run time limit " +
+                    "of {} minutes was reached; remaining records are left for the next run. " +
+                    "Statistics:" + CommonConst.NL +
+                    "Total purged records: {}",
+                    DateTimeUtils.formatTimestampIso8601( olderThanDate.getTimeInMillis(), olderThanDate.getTimeZone(), true ),
+                    maxRunMinutes,
+                    totalPurgedRecordCount );
+          break;
+        }
 
         log.debug( "About to purge a batch of maximum {} audit trail records created before {}",
                    maxBatchSize,
